When the community screen is recreated, for example after rotation or after the process is restored, the two tab pages and the fragment list handed to the pager adapter stop matching. The FragmentManager brings back the old project and discussion fragments, but the screen builds fresh instances and gives those to the adapter. The fresh ones are never attached, so two live copies of each page exist and anything reaching a page through the activity's fields talks to an invisible one. After recreation the screen should keep using the fragments that were restored.

Today initData always builds the fragment list from the two fields mProjectFragment and mDiscussFragment, creating each one when it is null. The comment says the null checks exist so that instances are reused if initData runs again on the same activity. That case is covered. The case that matters more is not: after a configuration change or process restore, a brand-new activity object runs initData, so both fields start as null and two new fragments are created every time.

The FragmentManager behaves differently. FragmentActivity restores the fragments that were added before the activity was destroyed. FragmentViewPagerAdapter is built with getSupportFragmentManager() and probably follows the usual FragmentPagerAdapter pattern: instantiateItem looks a page up by its tag first and only calls getItem when nothing is found. After recreation the pager therefore shows the restored fragment, while mFragmentList holds a fresh one that is never attached. Take a rotation on the project tab. The first activity added fragment A. The new activity creates fragment B and puts B in the list, but the pager re-attaches A. The activity keeps a reference to B, which never gets a view.

I want the new activity to pick up the restored instances before it decides to create any. The standard way to carry a fragment reference across recreation is FragmentManager.putFragment in onSaveInstanceState and getFragment on the way back in. This does not depend on how the adapter tags its pages. I could rebuild the pager's tag string and call findFragmentByTag, but that would copy a naming convention that belongs to the adapter, which this class does not own. putFragment and getFragment only use the manager's own bookkeeping.

The catch is that initData takes no Bundle. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. The base class probably runs initView and initData from inside its own onCreate, after FragmentActivity has restored its fragments, so the manager already knows them when initData reads the field. A small restoreFragments helper reads both keys, assigns each result to its field only when it has the expected type, and then clears the stored bundle so the lookup happens once. The existing null checks stay. They now create only what was not restored and still reuse instances when initData runs twice. I rewrite the comment above them so it no longer claims the checks exist only for the rerun case.

On the saving side, putFragment throws if the fragment is not currently in the manager. That can happen if the state is saved before the pager has instantiated a page, or for pages the adapter has not created yet. So each fragment is stored only when isAdded() is true. On restore, a key that was never written makes getFragment return null, and the null checks then create a fresh fragment exactly as today. If a key holds a fragment of an unexpected type, the instanceof checks leave the field alone instead of crashing on a cast.

For the rotation example, the first activity saves A under the project key. The new activity's initData gets A back from getFragment, skips creation, puts A in mFragmentList, and the pager re-attaches the same A. The discussion page works the same way. If the state was saved while only the first page was added, only that fragment is restored, and the second is created new. Since the manager has nothing for that page either, the pager falls through to getItem and uses the fresh instance, so the list and the pager agree again.

A cold start is unchanged. savedInstanceState is null, restoreFragments returns at once, both fragments are created, and the titles, tab setup, adapter construction and setupWithViewPager calls run in the same order as before. The keys are private to this activity and live only in the instance state bundle. Nothing persistent or server-facing depends on them. The router path, the layout and the existing overrides' signatures stay as they are, so the existing tests that build the activity through Robolectric still get a set-up CommunityActivity.

The change needs imports for Bundle and FragmentManager, two private key constants, the field holding the restored bundle, the onCreate and onSaveInstanceState overrides, the helper, and the call to it at the top of the fragment setup in initData.

A test should build the activity with Robolectric, save its instance state into a Bundle, and create a second activity from that bundle. It should then check that the fragment the pager shows on the current page is the same instance the adapter holds, and that no second unattached CollaborativeProjectFragment exists. A cold-start test should still find exactly two tabs, titled in the order of titleList.

@@ -6,8 +6,10 @@
  */
 package com.fentedor.medidoctorcbd.ui.community;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     private List<Fragment> mFragmentList;
     private CollaborativeProjectFragment mProjectFragment;
     private TopicDiscussFragment mDiscussFragment;
+    private static final String KEY_PROJECT_FRAGMENT = "community_project_fragment";
+    private static final String KEY_DISCUSS_FRAGMENT = "community_discuss_fragment";
+    private Bundle mRestoredState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,8 +62,10 @@
         titleList.add("协作课题");
         titleList.add("话题讨论");
         mFragmentList = new ArrayList<>();
-        // The null checks reuse existing fragment instances if initData runs again on this
-        // activity.
+        // Fragments the FragmentManager restored after recreation are picked up first so the
+        // adapter and the pager work on the same instances; the null checks then create only
+        // the missing ones and reuse existing instances if initData runs again on this activity.
+        restoreFragments(getSupportFragmentManager());
         if (mProjectFragment == null) {
             mProjectFragment = new CollaborativeProjectFragment();
         }
@@ -82,4 +89,37 @@
     protected View getTargetView() {
         return null;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mProjectFragment != null && mProjectFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_PROJECT_FRAGMENT, mProjectFragment);
+        }
+        if (mDiscussFragment != null && mDiscussFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_DISCUSS_FRAGMENT, mDiscussFragment);
+        }
+    }
+
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (mRestoredState == null) {
+            return;
+        }
+        Fragment project = fragmentManager.getFragment(mRestoredState, KEY_PROJECT_FRAGMENT);
+        if (project instanceof CollaborativeProjectFragment) {
+            mProjectFragment = (CollaborativeProjectFragment) project;
+        }
+        Fragment discuss = fragmentManager.getFragment(mRestoredState, KEY_DISCUSS_FRAGMENT);
+        if (discuss instanceof TopicDiscussFragment) {
+            mDiscussFragment = (TopicDiscussFragment) discuss;
+        }
+        mRestoredState = null;
+    }
 }
